The special task tests check the first reaction to a tap and then stop. Nothing checks that a completed task still shows as completed when its screen is opened again, that only the chosen task is completed, or that the completion and the check-in exp belong to the person who earned them and not to the space's owner. Ended tasks are never checked for being gone from the board, for how their own screen presents them, or for being reachable by an ordinary member. Please cover these outcomes, keeping every existing check, so that such regressions cannot pass unnoticed.

The completion test taps Done, waits for the button to be disabled, and reads the task's detail as the same member. It gets status 2, a completion count of 1 and a false `isAdmin`. Those are good checks, but they all describe one moment and one user. If the screen forgot the completion on the next visit, or if the server marked the task as completed for everybody in the space, the test would still be green.

The check-in test has the same shape. It ends on the progress bar of the board that has just received the sign screen's result. The value 10 on that board could come from a number the board adds up locally. Nothing in those lines opens a second board, and nothing looks at the exp of the other account that the test has already set up.

The past-task test stops a step earlier still. It taps the second history row and compares the TASK_ID of the started intent with the server's record, but it never opens the screen that the intent starts. It also waits for the open task and the Past tasks row on the board without asking whether the ended tasks have left the board's own list. A board that showed an ended task in both places would pass.

So the gap is one thing seen from several sides: does the outcome last, and does it belong to the right task and the right person? I want to answer that in the tests that already do the expensive setup where that is natural, and with new cases where the setup has to differ. Splitting every extra check into a test of its own would repeat the sign-ins, the space and the taps for a handful of assertions each.

For the completion test I first read the detail before the click and require a count of 0 and a status other than 2. Without that baseline, a detail that always answered 2 and 1 would satisfy the checks after the click. I deliberately do not name the status number of an untouched task, because the surrounding lines only establish what 2 means, and guessing another constant would tie the test to something I have not confirmed.

After the click I open the task screen a second time and wait for a visible, disabled button that reads `task_done`. Waiting for visibility and the disabled state together matters: the first screen already has to wait before its button appears, so an immediate read could see the layout's defaults. Then the first number signs in again and reads the same detail. That account saved the task, so I expect `isAdmin` to be true, the count to be 1, and its own status not to be 2.

With concrete values, the member's detail goes from count 0 and a status other than 2, to count 1 and status 2, and the owner's ends at count 1 with a status other than 2. Under the present lines only the middle pair is looked at. If completion were stored per task rather than per user, the owner would also get 2. The present test could not tell, while the new last assertion fails.

The first test has just one task, so it cannot show that the right one is completed. A new case puts "Plant a tree" and "Read a book" on a board, lets a member tap the first and press Done, and then expects 2 and 1 for the tapped task, and a count of 0 with a status other than 2 for the other one. It also opens the other task's screen and requires an enabled button that still reads Done.

To find the second task's id I filter `listMyTasks` by the id in the caught intent, and confirm both ids through their titles. Tapping both rows in quick succession would also yield the ids, but a screen may well ignore a second tap that comes too soon, and the test would then depend on timing that has nothing to do with its subject. I also do not hand a result back to the board in this case, because whether the board starts the task screen for a result still has to be checked, and the server's detail answers the question without it.

For ended tasks I add that neither "Old walk" nor "Older swim" has a row on the board once the open task and the Past tasks row are there. Then I open the screen behind the tapped history row, wait for its title, and require that the toolbar does not say "In progress". I leave the exact wording for an ended task out, since I would only be guessing at it. The negative check still catches the real mistake, which is presenting a task that ended in 2020 as a running one.

That test runs as the owner from start to finish. A second new case therefore sets up one ended and one open task and signs in as the ordinary member before opening the board. The member should see the open task and the Past tasks row, no row for the ended task, and exactly one row in the history. I expect members to have the same access to past tasks as the owner; if the product treats them differently on purpose, this case is where that would show up.

For the check-in I open the board afresh as the member and wait for "10", then sign in as the owner and open the board again. There I wait for the single routine row before reading the exp, the same order in which the test reads the member's starting "0", so the value is probably loaded by then. The sequence becomes "0", "10", "10" for the member and "0" for the owner. If exp were kept per space, the last value would be "10" and the test would fail, where today it passes.

The new cases need a board in a space with two members, and the code for that exists twice: once inside the check-in test and once in `spaceWithTaskBoard`, with comments pointing at each other. I would rather have one `addTaskBoard` than four copies of the category lookup. Likewise `taskDetail` and `openTask` take over the detail call and the intent with its two extras, since both are now needed several times. The board still has to be made while the owner is signed in and the space is current, and I say so in the helper's comment.

Two pieces of prose have to follow. The opening comment says the channel is made by `spaceWithTaskBoard` or by the test itself, which stops being true once `addTaskBoard` makes it everywhere, and the class description should mention that results last and stay with their user. No assertion is dropped or loosened: the TASK_ID comparison merely reads from a local intent so that the same intent can then be opened. New phone numbers for the new cases keep them apart from the accounts in the other tests.

@@ -4,15 +4,19 @@
  * getLavaApi while one user is signed in, and a different user often signs in before the screens
  * open; the role test in CreateSpecialActivityTest shows that listMyTasks answers differently
  * after a sign-in. openTaskBoard sets the current space, opens GlobalActivity and taps the Task
- * board channel made by spaceWithTaskBoard or by the test itself, so a channel with that name has
- * to exist first. Screens started by taps are caught with nextStarted and opened by hand, and
- * their results are passed back with receiveResult before the board is checked again.
+ * board channel made by addTaskBoard, so that has to run first, while the owner is signed in.
+ * Screens started by taps are caught with nextStarted and opened by hand, and results the board
+ * waits for are passed back with receiveResult before it is checked again. Completions and exp
+ * are then looked at once more on a fresh screen and as the other user, since they have to last
+ * and to stay with the user who earned them.
  */
 package com.veltetro.lava.ui.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 /**
  * A member completes an open special task with the Done button of its screen; the task channel's
  * Past tasks row lists the ended tasks the server holds. A new owner adding a task allows the
- * microphone, and its voice records. Checking in on the daily task raises the board's exp.
+ * microphone, and its voice records. Checking in on the daily task raises the board's exp. What a
+ * user completes or earns is still there when the screens open again, and is that user's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTaskActivityTest {
@@ -72,8 +77,12 @@
         AppDriver.signIn("+8613900000072");
         long taskId = app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks().get(0).getTask_id();
 
-        Intent open = new Intent(app, SpecialTaskActivity.class).putExtra("SPACE_ID", spaceId).putExtra("TASK_ID", taskId);
-        SpecialTaskActivity screen = (SpecialTaskActivity) AppDriver.open(open).get();
+        // Nobody has completed the task yet, so the status and count read later come from the click.
+        SpecialTask before = taskDetail(app, spaceId, taskId);
+        assertNotEquals(2, before.getTask_status_by_user());
+        assertEquals(0, before.getComplete_count());
+
+        SpecialTaskActivity screen = openTask(app, spaceId, taskId);
         TextView button = screen.findViewById(R.id.function_button);
         // The button's visibility is awaited before its text is read.
         assertTrue(AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE, 5000));
@@ -85,12 +94,66 @@
         // After the click the button becomes disabled, and its text changes to task_done.
         assertTrue(AppDriver.waitFor(() -> !button.isEnabled(), 5000));
         assertEquals(screen.getString(R.string.task_done), button.getText().toString());
-        SpecialTask task = app.getLavaApi().getSpecialTaskDetail(spaceId, taskId).blockingFirst().getData().get("single_task");
+        SpecialTask task = taskDetail(app, spaceId, taskId);
         // The single click gives status 2 for this user and one completion, and isAdmin is false
         // for this member.
         assertEquals(2, task.getTask_status_by_user());
         assertEquals(1, task.getComplete_count());
         assertFalse(task.isAdmin());
+
+        // Opened again, the screen still knows the completion and offers no second one.
+        SpecialTaskActivity again = openTask(app, spaceId, taskId);
+        TextView spent = again.findViewById(R.id.function_button);
+        assertTrue(AppDriver.waitFor(() -> spent.getVisibility() == View.VISIBLE && !spent.isEnabled(), 5000));
+        assertEquals(again.getString(R.string.task_done), spent.getText().toString());
+
+        // The owner sees the member's completion counted, but has not completed the task in person.
+        AppDriver.signIn("+8613900000071");
+        SpecialTask owned = taskDetail(app, spaceId, taskId);
+        assertTrue(owned.isAdmin());
+        assertEquals(1, owned.getComplete_count());
+        assertNotEquals(2, owned.getTask_status_by_user());
+    }
+
+    @Test
+    public void aMemberCompletesOnlyTheTaskTappedOnTheBoard() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        // The owner makes the board and puts two open tasks on it before the member signs in.
+        long spaceId = AppDriver.spaceWithMembers("Errands", "+8613900007531", "+8613900007532");
+        addTaskBoard(app, spaceId);
+        app.getLavaApi().saveSpecialTask(spaceId, "Plant a tree", "", "", "", "", 0, 0, 0, 0).blockingFirst();
+        app.getLavaApi().saveSpecialTask(spaceId, "Read a book", "", "", "", "", 0, 0, 0, 0).blockingFirst();
+        AppDriver.signIn("+8613900007532");
+        GlobalActivity global = openTaskBoard(app, spaceId);
+        RecyclerView tasks = global.findViewById(R.id.special_task_recycler);
+        assertTrue(AppDriver.waitFor(() -> Views.row(tasks, "Plant a tree") != null && Views.row(tasks, "Read a book") != null, 5000));
+        Views.scrollToAndTap(Views.row(tasks, "Plant a tree"));
+
+        Intent started = AppDriver.nextStarted(3000);
+        long tapped = started.getLongExtra("TASK_ID", 0);
+        // The other task's id comes from the server's list, so only one row has to be tapped.
+        long other = app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks().stream()
+                .map(t -> t.getTask_id()).filter(id -> id != tapped).findFirst().get();
+        assertEquals("Plant a tree", taskDetail(app, spaceId, tapped).getTitle());
+        assertEquals("Read a book", taskDetail(app, spaceId, other).getTitle());
+        Activity screen = AppDriver.open(started).get();
+        TextView button = screen.findViewById(R.id.function_button);
+        assertTrue(AppDriver.waitFor(() -> button.getVisibility() == View.VISIBLE && button.isEnabled(), 5000));
+        button.performClick();
+        assertTrue(AppDriver.waitFor(() -> !button.isEnabled(), 5000));
+
+        // The tapped task is completed once, and the other one not at all.
+        SpecialTask completed = taskDetail(app, spaceId, tapped);
+        assertEquals(2, completed.getTask_status_by_user());
+        assertEquals(1, completed.getComplete_count());
+        SpecialTask left = taskDetail(app, spaceId, other);
+        assertNotEquals(2, left.getTask_status_by_user());
+        assertEquals(0, left.getComplete_count());
+        // The other task's own screen still offers Done.
+        SpecialTaskActivity leftScreen = openTask(app, spaceId, other);
+        TextView leftButton = leftScreen.findViewById(R.id.function_button);
+        assertTrue(AppDriver.waitFor(() -> leftButton.getVisibility() == View.VISIBLE && leftButton.isEnabled(), 5000));
+        assertEquals(leftScreen.getString(R.string.done), leftButton.getText().toString());
     }
 
     @Test
@@ -107,6 +170,9 @@
         RecyclerView tasks = global.findViewById(R.id.special_task_recycler);
         // Both the open task and the Past tasks row show on the board.
         assertTrue(AppDriver.waitFor(() -> Views.row(tasks, "Plant a tree") != null && Views.row(tasks, "Past tasks") != null, 5000));
+        // The ended tasks have no rows of their own on the board.
+        assertNull(Views.row(tasks, "Old walk"));
+        assertNull(Views.row(tasks, "Older swim"));
         // A new member's level bar runs to the next level's exp, not the top level's MAX.
         assertEquals(global.getString(R.string.exp_value, 100), ((TextView) global.findViewById(R.id.exp_after)).getText().toString());
         // Tapping Past tasks starts the history screen.
@@ -125,7 +191,34 @@
         assertNotNull(Views.text(past.getChildAt(1), "Old walk"));
         // Tapping the second row starts a task screen whose TASK_ID is that row's task, Old walk.
         Views.tap(past.getChildAt(1));
-        assertEquals(held.get(1).getTask_id(), AppDriver.nextStarted(3000).getLongExtra("TASK_ID", 0));
+        Intent started = AppDriver.nextStarted(3000);
+        assertEquals(held.get(1).getTask_id(), started.getLongExtra("TASK_ID", 0));
+        // That screen shows the ended task, and not as one that is still running.
+        Activity ended = AppDriver.open(started).get();
+        assertTrue(AppDriver.waitFor(() -> Views.text(ended.findViewById(android.R.id.content), "Old walk") != null, 5000));
+        assertNotEquals("In progress", ((TextView) ended.findViewById(R.id.toolbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aMemberFindsAnEndedTaskUnderPastTasks() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        // The owner leaves one ended and one open task before the member signs in.
+        long spaceId = AppDriver.spaceWithMembers("Archive", "+8613900007541", "+8613900007542");
+        addTaskBoard(app, spaceId);
+        app.getLavaApi().saveSpecialTask(spaceId, "Old walk", "", "", "2020-01-01", "2020-01-02", 0, 0, 0, 0).blockingFirst();
+        app.getLavaApi().saveSpecialTask(spaceId, "Plant a tree", "", "", "", "", 0, 0, 0, 0).blockingFirst();
+        AppDriver.signIn("+8613900007542");
+        GlobalActivity global = openTaskBoard(app, spaceId);
+        RecyclerView tasks = global.findViewById(R.id.special_task_recycler);
+        assertTrue(AppDriver.waitFor(() -> Views.row(tasks, "Plant a tree") != null && Views.row(tasks, "Past tasks") != null, 5000));
+        assertNull(Views.row(tasks, "Old walk"));
+        Views.scrollToAndTap(Views.row(tasks, "Past tasks"));
+
+        // The history holds the ended task only; the open one stays on the board.
+        Activity history = AppDriver.open(AppDriver.nextStarted(3000)).get();
+        RecyclerView past = history.findViewById(R.id.special_task_recycler);
+        assertTrue(AppDriver.waitFor(() -> past.getChildCount() == 1, 5000));
+        assertNotNull(Views.text(past.getChildAt(0), "Old walk"));
     }
 
     @Test
@@ -196,10 +289,7 @@
         CCApplication app = CCApplication.getInstance2();
         // The channel and the regular task are set up before the second number signs in.
         long spaceId = AppDriver.spaceWithMembers("Daily", "+8613900007521", "+8613900007522");
-        // The first channel of type 0 is the category the new channel is created under, as in
-        // spaceWithTaskBoard.
-        long category = app.getCurrentSpace().getChannels().stream().filter(c -> c.getType() == 0).findFirst().get().getId();
-        app.getLavaApi().createChannel(spaceId, "Task board", 4, category, 0).blockingFirst();
+        addTaskBoard(app, spaceId);
         // Selects regular task 1 so the board shows one routine row.
         app.getLavaApi().selectRegularTask(spaceId, 1).blockingFirst();
         AppDriver.signIn("+8613900007522");
@@ -225,6 +315,17 @@
         ViewGroup bar = global.findViewById(R.id.progress_layout);
         // Of the bar's first two children, only the first is enabled.
         assertTrue(bar.getChildAt(0).isEnabled() && !bar.getChildAt(1).isEnabled());
+
+        // A board opened afresh has been handed no result, and shows the same exp.
+        GlobalActivity later = openTaskBoard(app, spaceId);
+        assertTrue(AppDriver.waitFor(() -> "10".contentEquals(((TextView) later.findViewById(R.id.expValue)).getText()), 5000));
+
+        // The exp is the member's own: the owner, who has not checked in, still has none.
+        AppDriver.signIn("+8613900007521");
+        GlobalActivity owners = openTaskBoard(app, spaceId);
+        RecyclerView ownersRoutine = owners.findViewById(R.id.routine_task_recycler);
+        assertTrue(AppDriver.waitFor(() -> ownersRoutine.getChildCount() == 1, 5000));
+        assertEquals("0", ((TextView) owners.findViewById(R.id.expValue)).getText().toString());
     }
 
     /** The user signs in and makes a space with a task channel, "Task board"; returns its id. */
@@ -232,11 +333,30 @@
         AppDriver.signIn(mobile);
         AppDriver.newCurrentSpace(name);
         long spaceId = app.getCurrentSpaceId();
-        // The same category lookup as in checkingInTodayRaisesTheBoardsExp; get() throws if the
-        // space has no type-0 channel.
+        addTaskBoard(app, spaceId);
+        return spaceId;
+    }
+
+    /**
+     * Makes the "Task board" channel in the space, which has to be the current one; called while
+     * its owner is signed in.
+     */
+    private static void addTaskBoard(CCApplication app, long spaceId) {
+        // The first channel of type 0 is the category the new channel is created under; get()
+        // throws if the space has no such channel.
         long category = app.getCurrentSpace().getChannels().stream().filter(c -> c.getType() == 0).findFirst().get().getId();
         app.getLavaApi().createChannel(spaceId, "Task board", 4, category, 0).blockingFirst();
-        return spaceId;
+    }
+
+    /** The task as the server holds it for the user who is signed in. */
+    private static SpecialTask taskDetail(CCApplication app, long spaceId, long taskId) {
+        return app.getLavaApi().getSpecialTaskDetail(spaceId, taskId).blockingFirst().getData().get("single_task");
+    }
+
+    /** A fresh screen of the task, opened directly and not from the board. */
+    private static SpecialTaskActivity openTask(CCApplication app, long spaceId, long taskId) throws Exception {
+        Intent open = new Intent(app, SpecialTaskActivity.class).putExtra("SPACE_ID", spaceId).putExtra("TASK_ID", taskId);
+        return (SpecialTaskActivity) AppDriver.open(open).get();
     }
 
     /** The global screen with the space picked and its Task board channel tapped in the left menu. */
